Rotating the device, or any other recreation of the forum statistics screen, throws away the statistics already on screen. The card and the empty view are both hidden and the whole load runs again, so the user stares at a spinner and the forum gets another request for numbers that were just fetched. A recreated screen should show the last successfully loaded statistics at once, without loading again. A screen that last showed the empty view, or that is recreated under a different locale, should keep loading as it does today. Refresh must keep working.

Today onActivityCreated does the same thing every time it runs. It reads the module id, looks up the forum, hides both statsCard and emptyView, and starts a fresh LoadStatisticsTask. It never looks at the savedInstanceState it receives. So when the activity is recreated after a rotation, the statistics already shown are lost. The user sees the progress bar again while doInBackground possibly loads the forum config and then calls getStatistics. On a slow connection that is a visible blank period after every rotation, and it repeats a network call whose answer the fragment already had.

The cause is simple: nothing keeps the outcome of a load. onPostExecute builds a local list of StatisticItem, wraps it in a StatisticsListCard and attaches it to statsCard. After that the list is only reachable through the card, and the card belongs to a view hierarchy that recreation throws away. There is no onSaveInstanceState at all.

I want to remember the rows of the last successful, non-empty load in a field, lastItems. I will write them into the outgoing bundle, and in onActivityCreated I will rebuild the card from the bundle instead of starting a task. To avoid two copies of the card-building code, I move the part of onPostExecute that creates the StatisticsListCard and chooses between setCard and replaceCard into its own method, showItems. That method also shows the card, hides the empty view and records lastItems. The restore path and the load path then go through exactly the same code, and the comment about setCard versus replaceCard moves with that code.

What to persist needs some thought. StatisticsData is probably not Parcelable or Serializable, and I do not want to depend on that. The rows themselves are just two strings each, label and value, already formatted. Two parallel string arrays in the bundle are enough, and they are cheap. Saving the raw counts instead would mean guessing their numeric type. It would also mean copying the six-way mapping from count to label resource, which onPostExecute already owns.

Strings have one catch. The labels come from getString and the values from a default-locale DecimalFormat, so both belong to the locale that was active at load time. A locale change also recreates the activity with a saved state. If I restored blindly, the user would get labels in the old language and the old digit grouping. So I also store the locale string from getResources().getConfiguration().locale, and restoreItems gives up and returns null when it differs from the current one. In that case the fragment loads as it does today, which yields correctly localised text. Rotation keeps the locale, so the common case still restores.

What counts as "the last result" must match what the user sees. A successful load with at least one row shows the card, so it is kept. An empty result and a failed result both hide the card and show emptyView. If lastItems still held an earlier good list at that point, a rotation would bring back a card that had just been hidden. That would be a visible change of behaviour, not a restore. So both of those branches in onPostExecute set lastItems to null, and onSaveInstanceState only writes when lastItems is non-null and non-empty. After a failure, then, recreation loads again, exactly as now.

restoreItems treats every doubtful bundle as "nothing saved". That covers a null bundle, missing arrays, arrays of different lengths, zero rows, and a locale mismatch. Returning null in all those cases keeps the old path as the fallback. No partially read state can leave the screen with both views hidden and no task running.

On the restore path no task is created, so task stays null. The refresh item already handles that: it starts a new task when task is null or finished. onActivityResult creates a task unconditionally anyway, so request code 111 is unaffected. I also call hideProgressBar after showItems on that path. The layout probably shows the progress bar by default, and without a task nothing would ever fade it out. getView is non-null by the time onActivityCreated runs, so the fade really happens there.

One edge case is recreation while a refresh is still running. The old fragment's task finishes later, sees isAdded as false and returns, so its data is dropped. The new fragment restores whatever lastItems held when the state was saved. That is the previous good list, or nothing if the last load failed, in which case it loads afresh. Showing slightly older numbers that the user can refresh seems better than showing nothing. It also matches what was on screen right before the rotation.

The first creation is unchanged. savedInstanceState is null there, restoreItems returns null, and the task starts as before. Code that waits for fragment.task to reach FINISHED after the activity starts still finds a task. Creating StatisticsListCard from outside still works, because that class is untouched. Whether recreation really hands this fragment its saved state depends on the hosting activity not replacing the fragment on every onCreate. It probably checks for an existing fragment, and that still has to be checked.

An example: a forum reports 1234 threads and 56789 posts and null for the other four counts. In an English locale onPostExecute builds two rows whose values are "1,234" and "56,789". Today, after a rotation, both views are hidden, the progress bar runs and getStatistics is called again before the same two rows come back. With the change, the bundle holds two-element label and value arrays plus the locale string, for example "en_US". The recreated fragment shows the two rows immediately, hides the bar, and leaves task null.

Now suppose the same state is saved under "en_US" and the user switches the device to a German locale, so the current locale string is "de_DE". restoreItems sees the mismatch and returns null. onActivityCreated starts LoadStatisticsTask, and the rows come back with German labels and German grouping, as "1.234" and "56.789". Had the last load failed instead, lastItems would be null, nothing would be saved, and the rotation would behave exactly as it does today.

A test should load successfully and then call onSaveInstanceState on a fresh bundle. It should check that the label and value arrays match the displayed rows in order. Recreating the fragment with that bundle should show statsCard, hide emptyView, and leave task null. A second case should make the load fail, or return all-null counts. Then the bundle should hold no arrays, and recreation should start a task. A third case should save under one locale and restore under another, and expect a new task rather than a restored card.

The bundle keys are private to this fragment and cover only transient instance state, so no stored format or server protocol is affected. The public fields keep their names and types. The six-count mapping, the toast on failure, and the progress bar fading on every path after the isAdded check all stay as they are.

@@ -57,6 +57,10 @@
 
 public class ForumStatisticsFragment extends Fragment {
 
+  private static final String STATE_LABELS = "STATE_STATISTIC_LABELS";
+  private static final String STATE_VALUES = "STATE_STATISTIC_VALUES";
+  private static final String STATE_LOCALE = "STATE_STATISTIC_LOCALE";
+
   /**
    * Looked up in onActivityCreated and null until then, so onPostExecute depends on that lookup
    * having run first.
@@ -71,6 +75,11 @@
    */
   public LoadStatisticsTask task;
   public TextView emptyView;
+  /**
+   * Rows of the most recent successful, non-empty load, kept so they can be put back after the
+   * fragment is recreated. Null when nothing has loaded yet or the last load showed the empty view.
+   */
+  public List<StatisticItem> lastItems;
 
   public class LoadStatisticsTask extends BackgroundTask<Void, Void, TaskResult<StatisticsData>> {
 
@@ -151,23 +160,17 @@
         // If all six counts are null, the list stays empty and is displayed like a failure, but
         // without a toast.
         if (items.size() > 0) {
-          StatisticsListCard card =
-              new StatisticsListCard(appContext);
-          card.setItems(items);
-          // setCard is used only while no card is attached. Once one is, each refresh hands the
-          // new card to replaceCard instead.
-          if (statsCard.getCard() == null) {
-            statsCard.setCard(card);
-          } else {
-            statsCard.replaceCard(card);
-          }
-          statsCard.setVisibility(View.VISIBLE);
-          emptyView.setVisibility(View.GONE);
+          showItems(items);
         } else {
+          // Nothing to keep: a recreated fragment loads again rather than restoring an empty list.
+          lastItems = null;
           statsCard.setVisibility(View.GONE);
           emptyView.setVisibility(View.VISIBLE);
         }
       } else {
+        // A failed load hides the card, so the earlier rows are no longer what is shown and are not
+        // kept either.
+        lastItems = null;
         statsCard.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
 
@@ -197,14 +200,22 @@
     forum = this.appContext.forumManager.getForum(moduleId);
 
     statsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
-    // Both views stay hidden until the first result decides which one to show.
+    // Both views stay hidden until restored rows or the first result decide which one to show.
     statsCard.setVisibility(View.GONE);
 
     emptyView = (TextView) getActivity().findViewById(R.id.empty);
     emptyView.setVisibility(View.GONE);
 
-    task = new LoadStatisticsTask();
-    task.execute();
+    // A recreated fragment puts back the rows it saved instead of loading again. Without saved
+    // rows, or when they were saved under another locale, it loads as before.
+    List<StatisticItem> restored = restoreItems(savedInstanceState);
+    if (restored != null) {
+      showItems(restored);
+      hideProgressBar();
+    } else {
+      task = new LoadStatisticsTask();
+      task.execute();
+    }
   }
 
   @Override
@@ -285,6 +296,26 @@
     this.setMenuVisibility(true);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successful, non-empty load is kept; after a failure or an empty result the recreated
+    // fragment loads again.
+    if (lastItems != null && lastItems.size() > 0) {
+      String[] labels = new String[lastItems.size()];
+      String[] values = new String[lastItems.size()];
+      for (int i = 0; i < lastItems.size(); i++) {
+        labels[i] = lastItems.get(i).label;
+        values[i] = lastItems.get(i).value;
+      }
+      outState.putStringArray(STATE_LABELS, labels);
+      outState.putStringArray(STATE_VALUES, values);
+      // Labels and digit grouping were produced for this locale, so a restore under another one
+      // is refused.
+      outState.putString(STATE_LOCALE, currentLocale());
+    }
+  }
+
   /**
    * The fade alone does not change visibility, so FadeOutListener sets the bar to GONE when the
    * animation ends. The fade is skipped when the fragment has no view.
@@ -301,6 +332,56 @@
     } catch (Exception ex) {
       ErrorLogger.logException(ex);
     }
+  }
+
+  /**
+   * Rebuilds the rows saved by onSaveInstanceState. Returns null when there is no saved state, no
+   * usable rows, or the rows were saved under another locale, so the caller loads instead.
+   */
+  public final List<StatisticItem> restoreItems(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+    String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+    if (labels == null || values == null || labels.length == 0 || labels.length != values.length) {
+      return null;
+    }
+    if (!currentLocale().equals(savedInstanceState.getString(STATE_LOCALE))) {
+      return null;
+    }
+    List<StatisticItem> items = new ArrayList<StatisticItem>();
+    for (int i = 0; i < labels.length; i++) {
+      StatisticItem item = new StatisticItem();
+      item.label = labels[i];
+      item.value = values[i];
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
+   * Shows the rows in the statistics card, hides the empty view and remembers the rows so
+   * onSaveInstanceState can keep them. Needs statsCard and emptyView looked up first.
+   */
+  public final void showItems(List<StatisticItem> items) {
+    StatisticsListCard card =
+        new StatisticsListCard(appContext);
+    card.setItems(items);
+    // setCard is used only while no card is attached. Once one is, each refresh hands the
+    // new card to replaceCard instead.
+    if (statsCard.getCard() == null) {
+      statsCard.setCard(card);
+    } else {
+      statsCard.replaceCard(card);
+    }
+    statsCard.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    lastItems = items;
+  }
+
+  private String currentLocale() {
+    return getResources().getConfiguration().locale.toString();
   }
 
   /**
